This adapter receives every map field and entry helper as a plain Object and casts it blindly. When a caller passes the wrong kind of object, the failure is a bare ClassCastException. It does not say which adapter method was called or which argument was wrong. That matters most where the roles are easy to mix up. entries expects an entry helper while its neighbours expect a field, and transformWithIndex takes the map in its key argument. A mismatch should fail with a message naming the method, the argument, the expected type and the actual class. Everything else should behave as it does today.

Every public method in this adapter takes Object parameters and immediately casts them. Most cast to LiteMapField<?, ?>, but entries casts its argument to LiteMapEntry. sumEntries casts its key argument to the map and its multimap argument to the entry helper, so the parameter names do not match their roles. The header comment admits the contract: pass the matching type, or the cast throws. Nothing in the class does more than that.

The trouble is what that exception tells a caller. A JVM cast failure names the two classes involved and nothing else. If transformWithIndex is called with key and multimap swapped, which is an easy slip given the names, the stack trace points into a private helper. The message only says some entry class cannot be cast to LiteMapField. It does not say that the second argument of transformWithIndex was supposed to be the map. The same applies to transformPair, where dst and src are both fields and a wrong object in either slot looks identical. The adapter is the one place that knows the role of each argument, so it is the right place to say so.

I want the wrong-type path to throw a ClassCastException whose message carries the adapter method name, the argument name, the expected type and the runtime class of what arrived. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and the header comment's promise stays true in substance.

The code suggests two alternatives, and I reject both. The first is to wrap each method body in a try/catch that rethrows with a better message. That would also catch ClassCastExceptions raised deeper inside mergeFrom or computeMessageSize and blame the wrong argument. The second is to add instanceof checks inline at each of the nine call sites, which would repeat the same four lines everywhere. Instead I add two small private static helpers, one for LiteMapField and one for LiteMapEntry. Both share a third helper that builds the exception. The field helper is generic in K and V like mergeInto and sumEntries already are, so those methods can assign its result to LiteMapField<K, V> with the same unchecked cast the file already performs. Where a wildcard type is enough, as in asMap and entries, inference settles on Object type arguments, which still fit Map<?, ?> and LiteMapEntry.Metadata<?, ?>.

Null needs care, because today a null argument is not rejected by the cast itself. asMap(null) and toMap(null) return null. isNotMutable(null) and freeze(null) fail with a NullPointerException on the first method call, and the merge and size paths fail with one only if they reach a method call on the null argument. To avoid changing any of that, the helpers check only non-null values: a null passes through the cast and the existing behaviour follows. The mismatch builder is only reached with a non-null value, so calling getClass there is safe.

Order of evaluation also stays. In mergeInto, dst is checked before src. In sumEntries, the map from key is checked before the entry helper from multimap, and both checks still happen before the isEmpty test, exactly where the casts sit now. So when both arguments are wrong, the reported one is the same one that fails today. freeze still returns the very object it was given, not the cast result, so identity is preserved.

Take a concrete case. Suppose transformWithIndex(3, entryHelper, mapField) is called with the two objects swapped. Today the cast of key fails with a message roughly like "class unnamed.LiteMapEntry cannot be cast to class unnamed.LiteMapField" plus module details. With the helpers, the message becomes "transformWithIndex: argument 'key' must be a LiteMapField but was unnamed.LiteMapEntry". Correct calls do not change. Two entries sized 5 and 7 still sum to 12, and an empty map still yields 0 before any size is computed.

A second example: transformPair(field, "oops") currently fails on the src cast with a generic message mentioning java.lang.String. Now it reports "transformPair: argument 'src' must be a LiteMapField but was java.lang.String". transformPair(immutableField, emptyField) still returns the immutable dst untouched, because the empty-source shortcut comes after the checks and is unchanged.

Beyond the method bodies, the header comment has to be corrected. It currently says only that the cast throws, and it should now describe the descriptive message and the null pass-through. transform is left alone because it never looks at its argument. The javadocs on freeze, mergeInto and sumEntries remain accurate as written.

A test should pin down the following. Each public method other than transform, given an object of the wrong class, throws ClassCastException, and the message contains the method name, the argument name and the expected type. transformWithIndex with swapped arguments names 'key'. transformPair with a bad dst names 'dst' even when src is also bad. asMap(null) still returns null. isNotMutable(null) still throws NullPointerException rather than ClassCastException. Well-typed calls keep their current results, including the sum of entry sizes and the copy-on-write behaviour of the merge.

@@ -1,7 +1,9 @@
 /*
  * MapFieldAccess implementation for objects that are really LiteMapField or LiteMapEntry instances
- * passed in as Object. Each method casts its arguments and forwards to them. Callers must pass the
- * matching type, or the cast throws a ClassCastException.
+ * passed in as Object. Each method checks and casts its arguments and forwards to them. Callers must
+ * pass the matching type; otherwise a ClassCastException is thrown whose message names the adapter
+ * method, the argument and the type it expected. A null argument is not checked and passes through
+ * the cast as before.
  */
 package unnamed;
 
@@ -11,24 +13,24 @@
     @Override
     public Map<?, ?> asMap(Object multimap) {
         // The field itself is returned as the map view; no new map is built here.
-        return (LiteMapField<?, ?>) multimap;
+        return field(multimap, "asMap", "multimap");
     }
 
     @Override
     public LiteMapEntry.Metadata<?, ?> entries(Object multimap) {
         // Here the argument is cast to LiteMapEntry rather than to LiteMapField, and its metadata
         // is returned.
-        return ((LiteMapEntry<?, ?>) multimap).getMetadata();
+        return entry(multimap, "entries", "multimap").getMetadata();
     }
 
     @Override
     public Map<?, ?> toMap(Object multimap) {
-        return (LiteMapField<?, ?>) multimap;
+        return field(multimap, "toMap", "multimap");
     }
 
     @Override
     public boolean isNotMutable(Object multimap) {
-        return !((LiteMapField<?, ?>) multimap).isMutable();
+        return !field(multimap, "isNotMutable", "multimap").isMutable();
     }
 
     /**
@@ -36,7 +38,7 @@
      */
     @Override
     public Object freeze(Object multimap) {
-        ((LiteMapField<?, ?>) multimap).makeImmutable();
+        field(multimap, "freeze", "multimap").makeImmutable();
         return multimap;
     }
 
@@ -57,8 +59,8 @@
      * dst itself changed.
      */
     private static <K, V> LiteMapField<K, V> mergeInto(Object dst, Object src) {
-        LiteMapField<K, V> dstMap = (LiteMapField<K, V>) dst;
-        LiteMapField<K, V> srcMap = (LiteMapField<K, V>) src;
+        LiteMapField<K, V> dstMap = field(dst, "transformPair", "dst");
+        LiteMapField<K, V> srcMap = field(src, "transformPair", "src");
         if (srcMap.isEmpty()) {
             return dstMap;
         }
@@ -80,8 +82,8 @@
      * Example: entries sized 5 and 7 give 12; an empty map gives 0.
      */
     private static <K, V> int sumEntries(int initial, Object key, Object multimap) {
-        LiteMapField<K, V> map = (LiteMapField<K, V>) key;
-        LiteMapEntry<K, V> fn = (LiteMapEntry<K, V>) multimap;
+        LiteMapField<K, V> map = field(key, "transformWithIndex", "key");
+        LiteMapEntry<K, V> fn = entry(multimap, "transformWithIndex", "multimap");
         if (map.isEmpty()) {
             return 0;
         }
@@ -91,4 +93,35 @@
         }
         return total;
     }
+
+    /**
+     * Casts {@code value} to a LiteMapField. A null value is returned as null, so callers fail or
+     * pass through exactly as a plain cast would.
+     */
+    private static <K, V> LiteMapField<K, V> field(Object value, String method, String argument) {
+        if (value != null && !(value instanceof LiteMapField<?, ?>)) {
+            throw mismatch(method, argument, "LiteMapField", value);
+        }
+        return (LiteMapField<K, V>) value;
+    }
+
+    /**
+     * Casts {@code value} to a LiteMapEntry, with the same null handling as {@link #field}.
+     */
+    private static <K, V> LiteMapEntry<K, V> entry(Object value, String method, String argument) {
+        if (value != null && !(value instanceof LiteMapEntry<?, ?>)) {
+            throw mismatch(method, argument, "LiteMapEntry", value);
+        }
+        return (LiteMapEntry<K, V>) value;
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type, naming the adapter method, the
+     * argument, the expected type and the class that was actually passed.
+     */
+    private static ClassCastException mismatch(
+            String method, String argument, String expected, Object value) {
+        return new ClassCastException(method + ": argument '" + argument + "' must be a "
+                + expected + " but was " + value.getClass().getName());
+    }
 }
